Earth Spears scatters its spikes purely at random around the target, so in one cast several can land almost on the same spot. The attack then looks thinner than the number of spikes it spawns, and the ground it threatens is mostly a matter of luck. Whoever sets up a mob should be able to ask, when creating the technique, for a smallest horizontal distance between the spikes of one cast. A spike that cannot reasonably be placed under that rule is left out. A technique created without arguments must scatter exactly as it does today.

Each pass of the spike loop draws an angle and a distance from the mob's random source, turns them into spearX and spearZ around the target, and goes straight to the ground search. Nothing in that loop remembers where the previous spikes went. Two passes can therefore pick nearly the same spot, and both spikes stand there.

The way the distance is drawn makes this more likely than it may seem. It is a uniform value times coneR, so it is uniform along the radius and not over the area, and the comment beside it already says that spikes gather near the target. Bunching is therefore the normal tendency of the pattern. For a technique meant to scatter spikes, that is a reasonable thing to want control over.

Take a target at x 100, z 200 with coneR at 5.0. If the first spike draws 0.0 for the angle and 0.1 for the distance, it goes to x 100.5, z 200. If the second draws 0.5 and 0.1, it goes to x 99.5, z 200, one block away. Today both stand. With a spacing of 2.0 the second spot is refused and rolled again. If the next draws are 0.25 and 0.6, the candidate is about x 100, z 203, roughly 3.04 blocks from the first spike, and it is kept.

I could instead change the distance formula so that spots spread evenly over the disc. That would thin out the centre, but two spikes could still coincide, and it would alter the pattern for every mob that has the technique now. Fixed angular slots, one per spike, would separate them better but would turn a random scatter into a visible ring or star. Rolling again when a spot is too close keeps the present character and adds only the guarantee that is wanted.

The spacing belongs to the instance, because different mobs may want different patterns. KakashiTechniqueGoal creates this technique with no arguments, so that form has to stay and mean what it means now. I keep a constructor without parameters that passes 0.0, and add one that takes the spacing. At 0.0 the test asks whether a distance is below zero, which is never true, so the first roll always stands. The draws also keep their order, angle first and then distance, one pair per spike, so the same random state leads to the same spots as before. A negative value behaves like 0.0 for the same reason and needs no special handling.

Rolling again needs a limit, since a large spacing may be impossible to meet. With coneR at 5.0, two spots can be at most 10 blocks apart, so a spacing of 20.0 can never admit a second spike. I allow eight rolls per spike and then skip that spike. The first spike has nothing to compare with and always takes its first roll, so asking for too much spacing shrinks the cast to at most a single spike and never hangs the server. Eight is a judgement: enough that a modest spacing should rarely lose a spike, and small enough that the cost of a cast stays trivial.

Leaving a spike out is the right failure. Accepting the last roll anyway would break the promise in just the crowded cases where it matters, and easing the spacing step by step would make the setting hard to reason about. The price is that a cast with a wide spacing can give fewer spikes while the chakra, which is charged first, stays the same. The constructor's description should mention the missing spikes, so that whoever picks the number knows about them.

Distance is measured on x and z only. The height comes from the ground search, and two spikes on either side of a ledge would still look stacked from above if height counted. A spot is recorded at the moment its spike is added to the world, not when it is rolled, so a spot that ends up without a spike does not reserve room and push later ones away. The record is a local list inside the cast, which means that spikes from an earlier cast have no influence and the technique object carries no state between casts.

The rolling moves into a helper of its own, because the retry loop would otherwise sit inside the spike loop and bury the spawning code one level deeper. The remark about density near the target moves with it and needs a qualifier, since with a spacing the rejected rolls fall mostly in the crowded middle and the final pattern is flatter. The description at the top of the file should mention the option too.

A test should pin three things. With a seeded random source, the form without arguments should put spikes at the positions that the plain angle and distance draws give. With a spacing of 2.0 over flat ground, every pair of spikes from one cast should be at least 2.0 apart on x and z. With a spacing of 20.0 and coneR at 5.0, a cast should end normally with a single spike.

@@ -3,8 +3,12 @@
  * ground found by a short vertical search from the target's height. All the work happens inside
  * one onStart call: chakra is charged first, then the target is looked up, then the spikes are
  * spawned. It reports false even after spawning, so no onTick or onRelease phase follows it.
+ * An optional minimum spacing keeps the spikes of one cast from landing on top of each other.
  */
 package net.fenvevik.procedures.mob.technique.konoha.doton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,24 @@
  * Mob version of Earth Spearing Jutsu (土遁・土槍の術).
  */
 public class MobEarthSpearsJutsu extends KonohaMobTechnique {
+
+  // How many spots are rolled for one spike before it is left out.
+  private static final int SPOT_TRIES = 8;
+
+  private final double minSpacing;
+
+  /** Scatters the spikes freely, so they may overlap. */
+  public MobEarthSpearsJutsu() {
+    this(0.0);
+  }
+
+  /**
+   * Keeps the spikes of one cast at least minSpacing blocks apart horizontally. A spike that finds
+   * no such spot is left out, so a wide spacing can lower the number of spikes. 0 means no spacing.
+   */
+  public MobEarthSpearsJutsu(double minSpacing) {
+    this.minSpacing = minSpacing;
+  }
 
   @Override
   public double getChakraCost() {
@@ -48,13 +70,14 @@
 
       world.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_12442_, SoundSource.HOSTILE, 2.0F, 0.6F);
 
+      // The {x, z} spots of the spikes spawned so far in this cast.
+      List<double[]> placed = new ArrayList<>();
       for (int s = 0; s < count; s++) {
-        double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
-        // The distance is uniform along the radius rather than over the area, so spikes land more
-        // densely near the target than at the rim.
-        double dist = mob.m_217043_().m_188500_() * coneR;
-        double spearX = target.m_20185_() + Math.cos(angle) * dist;
-        double spearZ = target.m_20189_() + Math.sin(angle) * dist;
+        double[] spot = rollSpot(mob, target, coneR, placed);
+        // No roll kept the spacing, so this spike is left out.
+        if (spot == null) continue;
+        double spearX = spot[0];
+        double spearZ = spot[1];
 
         // Find ground Y at spear position
         BlockPos ground = findGround((ServerLevel) world, spearX, target.m_20186_(), spearZ);
@@ -65,12 +88,37 @@
             world, mob, 20.0F);
           spike.m_6034_(spearX, ground.m_7494_().m_123342_() + 0.5, spearZ);
           world.m_7967_(spike);
+          placed.add(spot);
         }
       }
     }
 
     // False is returned even when spikes were spawned.
     return false; // instant AOE
+  }
+
+  /**
+   * Rolls a random {x, z} spot within radius of the target that keeps minSpacing to every placed
+   * spot. It returns null if none of SPOT_TRIES rolls does.
+   */
+  private double[] rollSpot(LivingEntity mob, LivingEntity target, double radius, List<double[]> placed) {
+    for (int i = 0; i < SPOT_TRIES; i++) {
+      double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
+      // The distance is uniform along the radius rather than over the area, so without a spacing
+      // spikes land more densely near the target than at the rim.
+      double dist = mob.m_217043_().m_188500_() * radius;
+      double x = target.m_20185_() + Math.cos(angle) * dist;
+      double z = target.m_20189_() + Math.sin(angle) * dist;
+      if (keepsSpacing(x, z, placed)) return new double[] {x, z};
+    }
+    return null;
+  }
+
+  private boolean keepsSpacing(double x, double z, List<double[]> placed) {
+    for (double[] other : placed) {
+      if (Math.hypot(x - other[0], z - other[1]) < minSpacing) return false;
+    }
+    return true;
   }
 
   /**
